When a flash-sale cycle change is refused because its window overlaps other cycles, the error only says that some other cycle exists. It should also say which cycles are in the way and when they run, so an operator can pick a free window.

The overlap check already holds what the operator needs. `isHave` is the list of cycles matching the wanted window, yet the exception carries only the fixed text 该时间段范围内已存在其他周期活动！ and the list is dropped. Whoever is moving a cycle then has to search for the clash by hand, and with several clashes may be refused again after each guess.

I want to build the detail from that same list, not run another query, so the message describes exactly the rows that caused the refusal. The condition for refusing stays as it is, and so does code 8888. I keep the present sentence as the opening of the message and append the conflicts after it. Anything comparing the whole text for equality would notice the longer message; that is the one effect on callers, and it is the point of the change. A separate response field would not help, since this path throws and returns no response object.

The cycle being changed can be among the matches, because the condition tolerates it only when it is the sole one. Naming it as a conflict with itself would mislead, so the listing skips it. Take a request for cycle 7 where the matches are 7 and 9, and 9 runs from 10:00 to 12:00 on 2024-06-01. Today the text ends at the fixed sentence; afterwards it continues with 冲突周期：9（2024-06-01 10:00:00 至 2024-06-01 12:00:00）. If 7 is the only match, nothing is thrown, before or after.

The matched rows probably carry their start and end times, but that rests on the mapper query and should be checked. I format with `String.format`, which prints a null date as the word null, so a missing time cannot replace the business error with a null pointer failure. A test should pin down a single foreign match, the 7 and 9 case with 7 left out, and two foreign matches joined by 、 in the order of the list.

@@ -64,7 +64,8 @@
         if (isHave.size() > 0) {
             // Same rule as enabling: a lone match is allowed only when it is this cycle's own id.
             if (!(isHave.size() == 1 && busiReqBO.getKillCycleId().equals(isHave.get(0).getKillCycleId()))) {
-                throw new BusinessException("8888", "该时间段范围内已存在其他周期活动！");
+                throw new BusinessException("8888",
+                        "该时间段范围内已存在其他周期活动！冲突周期：" + describeConflicts(isHave, busiReqBO));
             }
         }
 
@@ -86,4 +87,22 @@
         rsp.setRespDesc("秒杀周期修改业务服务成功！");
         return rsp;
     }
+
+    // Lists the overlapping cycles, each with its id, start and end. The cycle being changed can be
+    // among the matches and is left out, since it does not conflict with itself.
+    private String describeConflicts(List<CommodityKillCyclePO> matches, ActCommodityKillCycUpdateBusiReqBO busiReqBO) {
+        StringBuilder conflicts = new StringBuilder();
+        for (CommodityKillCyclePO match : matches) {
+            if (busiReqBO.getKillCycleId().equals(match.getKillCycleId())) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("、");
+            }
+            // A null time is printed as "null" here instead of failing.
+            conflicts.append(String.format("%s（%tF %<tT 至 %tF %<tT）",
+                    match.getKillCycleId(), match.getStartTime(), match.getEndTime()));
+        }
+        return conflicts.toString();
+    }
 }
